Purpose and category lists are cleaned up in complete silence. When an entry or a nested child is invalid, duplicated, or a category ends up with nothing inside it, it vanishes from the result, and nobody can tell which entry went or which rule it broke. Someone who misconfigures a category sees only that it is missing.

Make every dropped entry and child leave a warning in the log that identifies it, gives its position in the list and states the specific reason. Valid lists should log nothing, and what is kept or dropped must not change.

`sanitize` walks the list once, decides for each top-level entry and each child whether it may stay, and collects the rejects in `removedCategories` or `removedChildren`. Neither path says anything. The caller gets a shorter list, and the only way to find out why is to step through the function with the offending input.

The information is lost early. `shouldKeepCategory` and `shouldKeepChild` each fold several rules into one `&&` expression and return a Boolean. For a `Purpose`, false can mean that `id` is filled in, that `purposeId` is empty, or that `purposeId` is already taken. These are three different mistakes with three different remedies, and by the time `sanitize` sees `!valid` it can no longer tell them apart.

I could leave the two checks alone and log a generic "invalid or duplicate" message at the call sites. That would show that something went, but the reader would still have to work out which rule applied. Writing a second function that recomputes the reason after a false result is worse, because the same rules would then live in two places and could drift apart.

So I let the checks return the reason itself: a `String?` in which null means the entry is fine. Both functions are private, so the different return type stays inside this file. They become `findCategoryRejection` and `findChildRejection`, because a `shouldKeep` name on something that returns text would mislead.

The order of the conditions has to follow the present short-circuit order, and the outcome has to be identical. For a purpose, the entry is kept today when `id` is empty, `purposeId` is not empty and the ID is not in `purposeIds`. The new `when` tests the negation of each condition in that same sequence and falls through to null only when all three hold. Categories get the same treatment with the two fields swapped and `categoryIds` as the set. `Unknown` always has a reason, and so does a `Category` found among children.

IDs alone do not always identify an entry, because having no ID at all is one of the faults being rejected. I therefore include the position as well, which means iterating with `forEachIndexed` and changing the early return label to match. The index is zero-based and refers to the list as it was passed in, since removal from the list happens only after the loop. The same holds for child positions, because `removeAll` on the children runs after the inner loop.

There is a third way to disappear: a category that passes its own check but is left without children. It needs its own message, otherwise the log would explain the children and not the parent. The wording "it has no valid children" fits both a category declared empty and one whose children were all rejected. In the second case the child warnings come just before it, so the sequence reads as cause and effect.

When a top-level entry is rejected, its children are never examined, so they get no warnings of their own. I put the number of children into that message so that it is clear how much goes with the entry. A duplicated category holding three purposes is a bigger loss than an empty one, and the reader should not have to look that up.

Take a list with a top-level purpose whose `purposeId` is "cookies", followed by a category with `id` "ads" and children "cookies" and "analytics". Today the "cookies" child silently fails the check because the ID is already in `purposeIds`, and "analytics" stays. With the new code the same child goes, and the log says "Dropping child 0 of entry 1, Purpose(id='', purposeId='cookies'): purposeId is already declared", provided `Type` prints its constant name. If "cookies" is the only child, a second warning follows for entry 1, saying that it has no valid children.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The project may well have a logging facade of its own; if it does, switching to it means replacing one declaration and three calls, and that is worth checking. Warning is the right level, since each message points at a configuration mistake that changes what ends up in the list. The strings are built only on the paths that drop something, so a clean list costs nothing extra beyond the index. The messages contain configured purpose and category IDs and no user data.

One thing I deliberately leave alone is `removeAll`, which works by equality. If `PurposeCategory` compares by content, rejecting a duplicate that is identical to the first declaration may take that first one out as well, and the log would mention only the later position. Whether that happens depends on how `equals` is defined there, which still has to be checked. Changing it would alter results, so it does not belong in a diagnostics change.

Tests should pin down two things. The first is that results do not move: an entry with both IDs, one with neither, a repeated ID, a category nested as a child and an emptied category should all give the same list as now. The second is the log, which a handler attached to the "PurposeCategory" logger can capture. Each of those inputs should yield a warning with the expected position and reason, and a fully valid list should yield none. Running `sanitize` again on a list it has already cleaned should also be silent, because the rejected entries are gone from the list itself.

@@ -5,10 +5,16 @@
 import io.didomi.sdk.purpose.PurposeCategory.Type.Category
 import io.didomi.sdk.purpose.PurposeCategory.Type.Purpose
 import io.didomi.sdk.purpose.PurposeCategory.Type.Unknown
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PurposeCategory")
 
 /**
  * Removes invalid or duplicate entries in place and returns a copy. Order matters, because the
  * first declaration of an ID wins.
+ *
+ * Every rejected entry or child is logged as a warning with its zero-based position in the list as
+ * it was passed in and the reason for the rejection.
  */
 internal fun MutableList<PurposeCategory>.sanitize(): List<PurposeCategory> {
     val purposeIds = mutableSetOf<String>()
@@ -17,18 +23,23 @@
 
     // Iterate through the content of the list to gather all purposes & categories and identify the ones
     // to remove
-    forEach { category ->
+    forEachIndexed { index, category ->
         val typeAsEnum = category.typeAsEnum
-        val valid = typeAsEnum.shouldKeepCategory(
+        val rejection = typeAsEnum.findCategoryRejection(
             category = category,
             categoryIds = categoryIds,
             purposeIds = purposeIds
         )
 
-        if (!valid) {
-            // Invalid or already declared, remove it
+        if (rejection != null) {
+            // Invalid or already declared, remove it. Its children are not examined, so only their
+            // number is logged.
+            logger.warning(
+                "Dropping entry $index, ${category.describe()}, " +
+                    "with ${category.children.size} children: $rejection"
+            )
             removedCategories.add(category)
-            return@forEach
+            return@forEachIndexed
         }
 
         if (typeAsEnum == Purpose) {
@@ -39,12 +50,17 @@
         // Children are removed after the loop, because removing them while iterating would throw
         // ConcurrentModificationException.
         val removedChildren: MutableList<PurposeCategory> = mutableListOf()
-        category.children.forEach { child ->
-            if (child.typeAsEnum.shouldKeepChild(child, purposeIds)) {
+        category.children.forEachIndexed { childIndex, child ->
+            val childRejection = child.typeAsEnum.findChildRejection(child, purposeIds)
+            if (childRejection == null) {
                 // Recording the child's ID makes any later duplicate, top-level or nested,
                 // invalid.
                 purposeIds.add(child.purposeId)
             } else {
+                logger.warning(
+                    "Dropping child $childIndex of entry $index, ${child.describe()}: " +
+                        childRejection
+                )
                 removedChildren.add(child)
             }
         }
@@ -54,6 +70,9 @@
         if (category.children.isEmpty()
             && typeAsEnum != Purpose
         ) {
+            logger.warning(
+                "Dropping entry $index, ${category.describe()}: it has no valid children"
+            )
             removedCategories.add(category)
         }
     }
@@ -62,43 +81,48 @@
     return toList()
 }
 
-private fun Type.shouldKeepChild(
+/**
+ * Identifies the entry in log messages.
+ */
+private fun PurposeCategory.describe() = "$typeAsEnum(id='$id', purposeId='$purposeId')"
+
+/**
+ * Returns the reason why the child is rejected, or null if it is valid.
+ */
+private fun Type.findChildRejection(
     category: PurposeCategory,
     purposeIds: MutableSet<String>
-) = when (this@shouldKeepChild) {
-    Purpose -> {
-        // valid if the purpose has not been declared yet
-        category.id.isEmpty() && category.purposeId.isNotEmpty() && !purposeIds.contains(category.purposeId)
+): String? = when (this@findChildRejection) {
+    Purpose -> when {
+        category.id.isNotEmpty() -> "id must be empty for a purpose"
+        category.purposeId.isEmpty() -> "purposeId is empty"
+        purposeIds.contains(category.purposeId) -> "purposeId is already declared"
+        else -> null
     }
-    Category -> {
-        // Categories are not kept as children
-        false
-    }
-    Unknown -> {
-        // Never valid
-        false
-    }
+    Category -> "a category cannot be a child"
+    Unknown -> "its type is unknown"
 }
 
 /**
  * Purposes carry only purposeId and categories only id, so an entry with both or neither is
- * rejected.
+ * rejected. Returns the reason for the rejection, or null if the entry is valid.
  */
-private fun Type.shouldKeepCategory(
+private fun Type.findCategoryRejection(
     category: PurposeCategory,
     purposeIds: MutableSet<String>,
     categoryIds: MutableSet<String>
-) = when (this@shouldKeepCategory) {
-    Purpose -> {
-        // valid if the purpose has not been declared yet
-        category.id.isEmpty() && category.purposeId.isNotEmpty() && !purposeIds.contains(category.purposeId)
+): String? = when (this@findCategoryRejection) {
+    Purpose -> when {
+        category.id.isNotEmpty() -> "id must be empty for a purpose"
+        category.purposeId.isEmpty() -> "purposeId is empty"
+        purposeIds.contains(category.purposeId) -> "purposeId is already declared"
+        else -> null
     }
-    Category -> {
-        // valid if the category has not been declared yet
-        category.id.isNotEmpty() && category.purposeId.isEmpty() && !categoryIds.contains(category.id)
+    Category -> when {
+        category.id.isEmpty() -> "id is empty"
+        category.purposeId.isNotEmpty() -> "purposeId must be empty for a category"
+        categoryIds.contains(category.id) -> "id is already declared"
+        else -> null
     }
-    Unknown -> {
-        // Never valid
-        false
-    }
+    Unknown -> "its type is unknown"
 }
